In inventory mode, one tap on the finish-inventory button immediately sends the finish request. On success the screen closes. There is no chance to back out of an accidental tap. The driver also never sees which location will be sent, and it may still be empty if no GPS fix has arrived. Finishing should first ask for confirmation and show the current location, or warn when there is none yet.

Today finishInventoryBtnClick takes the first order from listFragment, wraps the location field into a UMessage under the label 定位点, and calls finishInventoryBill on a new InventoryBusiness with request tag 1. All of this happens at once. onSuccessResponse reacts to any success by broadcasting signOrderInfoCompleteAction and calling finish(). So a single stray tap on the bottom bar ends the inventory bill and leaves the screen, with no undo. The location field starts as an empty string and is probably filled in later by the handler that startGpsLocation reports to. A driver who taps early therefore sends an empty location entry without knowing it.

What I want is a confirmation step between the tap and the request. Its message depends on the location. With location "" the dialog says that no location has been obtained and asks whether to finish anyway. With a value such as "A区3号门" it shows "当前定位点：A区3号门" followed by the confirmation question. Choosing 确定 sends the same request as today. Choosing 取消 just closes the dialog and nothing is sent.

I use a plain android.app.AlertDialog, because the activity already works with android.app classes such as FragmentManager. LoadingDialog is only a progress display, so it cannot ask a question. I considered blocking the finish until a location exists. That would change behaviour the server may rely on, since an empty location is accepted today. Warning the driver keeps the existing protocol intact and still makes the gap visible. The request-building code moves unchanged into a private helper, finishInventoryBill(), which the dialog's positive button calls. The UMessage, the UUI label, the "false" flag, tag 1 and the progress text "处理中,请稍后..." all stay exactly as they are. The comment about finishing with the first listed order's ids moves along with that code, so it stays true.

Edge cases: I treat a null location the same as an empty one, even though the field is initialised to "". The location is read when the dialog opens. If a GPS fix arrives while the dialog is showing, the request reads the field again when it is built, so it sends the newest value and not necessarily the one displayed. That is acceptable because the newer value is the more accurate one. Cancelling must leave listFragment untouched and must not create an InventoryBusiness. stopInventoryBtnClick does nothing that closes the screen, so it keeps its direct behaviour. The new imports are AlertDialog and DialogInterface.

A test should pin down three things. A tap on the finish button shows the dialog and issues no request. Confirming triggers exactly one finishInventoryBill call with the first order's ids and the current location JSON. Cancelling produces no call and no broadcast, and the activity stays open.

@@ -9,8 +9,10 @@
 package com.melnolix.wllinked.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,6 +127,28 @@
     }
 
     public void finishInventoryBtnClick(View v){
+        // 先确认再结束盘点：成功后本页面会关闭，且需提示当前定位点是否已获取
+        String confirmMessage = (location == null || location.length() == 0)
+                ? "尚未获取到定位点，仍要结束盘点吗？"
+                : "当前定位点：" + location + "\n确定结束盘点吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishInventoryBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 结束盘点单，仅在用户确认后调用
+     */
+    private void finishInventoryBill() {
         // The bill is finished with the first listed order's ids, using request tag 1.
         OrderInfo info = listFragment.getFirstOrder();
         // 组装定位信息
